The friend picker shows every phone contact in one flat list, ordered by sort key, with no visual grouping. A long address book means a lot of scrolling with no landmarks. The screen already works out each contact's first letter ("A" to "Z", or "#" for anything else) and keeps it on the row, but never shows it. The list should show a letter header above the first contact of each group, the way a phone's own contact list does. Selecting a contact and sending must behave exactly as before, and tapping a header should select nothing.

Today getContact reads each row from the contacts provider ordered by SORT_KEY_PRIMARY. It runs the raw sort key through getSortKey, which keeps only the first character, upper-cased, and returns "#" when that character is not A–Z. It stores the result on the bean under "sortKey". Nothing reads that value back. drawItemView inflates selectfri_item, fills in the name, the number and the selection icon, attaches the click listener and returns the row. So the grouping information is computed for every contact and then thrown away. That is the gap I want to close.

The rows arrive in sort-key order, so contacts that share a first letter sit next to each other. A header is needed only where the letter changes. The simplest rule compares the row with the one directly above it. Position 0 always starts a group. Any other position starts one when its "sortKey" differs from the previous bean's. I will put that rule in a small private helper, isSectionStart, that reads list by position, the same list that drawItemView and getFunCount already use. I compare with TextUtils.equals, which the file already imports, so a missing key cannot throw.

For the header itself I have two options. One is a separate view type in the adapter. The adapter is ModelAdapter from BaseActivity, and this screen only supplies drawItemView and getFunCount, so giving it extra item types or a different count would mean changing the base class. I don't want to touch that for one screen. The other option stays inside drawItemView. When the row starts a group, I wrap the inflated item in a vertical LinearLayout that holds a header TextView and then the item, and return the wrapper. Rows that do not start a group return item exactly as they do now. getFunCount keeps returning list.size(), and positions still map one-to-one onto beans, so lastClickNum and the selection logic are unaffected.

drawItemView already inflates a fresh row on every call and ignores the recycled v. Wrapping some rows therefore does not run into the usual trouble of a recycled wrapper being handed back for a row without a header. Each call builds exactly what it needs. That costs the same as today plus one LinearLayout and one TextView per group start, which is cheap.

The click listener stays on item, not on the wrapper. Tapping the header bar does nothing, and tapping the contact part still sets phnumStr and lastClickNum and calls notifyDataSetChanged. That matches the request that headers are not selectable. On the redraw after a click, the group-start rows are wrapped again and their icons follow lastClickNum as before.

The header is built in a second helper, createSectionHeader, from the letter string. I cannot change the item layout, so I create it in code. I give it horizontal and vertical padding scaled by the display density from getResources().getDisplayMetrics(), center the text vertically, and use a light grey background with darker grey text so it reads as a divider rather than a contact. Inflating with a null parent leaves the item without layout params. When it is added to a vertical LinearLayout it gets the default match-parent width and wrap-content height, and so does the header. Both span the row.

This needs two new imports, android.view.Gravity and android.widget.LinearLayout. Both are platform classes already in the file's world. Everything else is already used in the file: TextView, TextUtils, MessageBean.getString and the activity field.

One edge case comes from the data. getSortKey collapses every key that does not start with A–Z into "#". How the provider orders such keys relative to the letters probably depends on the device and locale. If "#" contacts do not all sit together, for example digit-led keys sorting before "A" while other symbols sort elsewhere, the "#" header would appear once at each run rather than once overall. I accept that. It is still correct in the sense that each header labels the rows beneath it, and reordering the list would go beyond this request. The same applies if the provider's sort key ordering and the first-letter mapping disagree for some localised names. The header simply follows whatever order the cursor returned.

A contact with no display name is skipped before getSortKey runs, so every bean in list carries a "sortKey". The helper still does not depend on that, because TextUtils.equals treats two nulls as equal and a null and a letter as different. The empty list is also fine. With getFunCount at zero, drawItemView is never called, so isSectionStart never sees position 0 of an empty list.

To make this concrete, take three contacts whose sort keys begin "li", "liu" and "zhang". getSortKey gives "L", "L" and "Z". Today the list shows three plain rows, and the letters live only on the beans. With the new rule, position 0 is wrapped under an "L" header. Position 1 compares "L" to "L" and returns the plain item. Position 2 compares "Z" to "L" and is wrapped under a "Z" header. If the user taps the "liu" row, phnumStr becomes its number and lastClickNum becomes 1, just as now. Tapping the "L" bar above "li" changes neither.

Two comments would become false or incomplete, so I update them. The class comment should say that rows are grouped under their sort-key letter. The comment on the inflation in drawItemView should mention that a group's first row is wrapped with a header. I also add a note where "sortKey" is stored in getContact, saying that the header reads it, and extend the getSortKey javadoc to say its letter labels the group. That way nobody later removes the key as unused.

A test should pin down the grouping rule on a fixed list of beans. Position 0 is always a start. Equal neighbouring letters give no header. A change of letter gives one, including a change to "#". The view returned for a group start should be a LinearLayout whose first child is a TextView carrying the letter and whose second child is the inflated item. Other positions should return the item itself. A click on the header should leave phnumStr null, and a click on the item below it should select that contact.

@@ -5,6 +5,8 @@
  * read that same list by position. Tapping a row stores its number in phnumStr and its position in
  * lastClickNum, then refreshes the adapter so only that row draws the selected icon. The send
  * button does nothing until a number has been picked and the intent carried non-empty text.
+ * Rows are grouped under the first letter of their sort key: the first row of each run of equal
+ * letters draws a letter header above it, and the header itself cannot be selected.
  */
 package cn.velvarex.client.activity;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +80,8 @@
     @Override
     protected View drawItemView(final int position, View v, ViewGroup p) {
         // A new row is inflated on every call instead of reusing v. Its bean is taken by position
-        // from the list filled in init.
+        // from the list filled in init. The first row of a letter group is returned wrapped
+        // together with a header for that letter.
         View item = inflater.inflate(R.layout.selectfri_item, null);
         final MessageBean bean = list.get(position);
 
@@ -107,12 +112,49 @@
             }
         });
 
+        // The click listener stays on item, so tapping the header above it selects nothing.
+        if (isSectionStart(position)) {
+            LinearLayout wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(createSectionHeader(bean.getString("sortKey")));
+            wrapper.addView(item);
+            return wrapper;
+        }
         return item;
     }
 
     @Override
     protected int getFunCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position opens a new letter group. That is the case for the first
+     * row and for every row whose sort key letter differs from the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).getString("sortKey");
+        String previous = list.get(position - 1).getString("sortKey");
+        return !TextUtils.equals(current, previous);
+    }
+
+    /**
+     * Builds the header bar that shows a group letter such as "Z" or "#".
+     */
+    private TextView createSectionHeader(String letter) {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        TextView header = new TextView(activity);
+        header.setText(letter);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFEEEEEE);
+        return header;
     }
 
     public ArrayList<MessageBean> getContact(Activity mContext) {
@@ -151,6 +193,8 @@
                     String contact_sortKey = getSortKey(cursor.getString(1));
                     int contact_id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
                     bean.setName(contact_name);
+                    // The letter under sortKey is read back by isSectionStart and labels the
+                    // group header drawn above the first row of each letter.
                     bean.setString("sortKey", contact_sortKey);
                     // The number is stored under contact_phone, the key that drawItemView and the
                     // row click read back.
@@ -178,6 +222,7 @@
 
     /**
      * 设置关键字的汉字索引
+     * The returned letter, or "#", is the group the row is listed under in the header.
      */
     private static String getSortKey(String sortKeyString) {
         // Only the first character is kept. For example, "zhang" gives "Z" and "3abc" gives "#".
